Nothing checks what happens on a warm start. When the launcher opens a second time in the same process, it should reuse the preference store, ad helper and app-open manager built by the first launch, not rebuild them. Rebuilding adds work on every start and could go unnoticed. A relaunch case should make that reuse required while still checking the normal route home.

Every case in this class starts from a cold state. The setup method sets AdsManager.preferenceStore, AdsManager.adHelper and AdsManager.appOpenManager to null, then each test calls launch() once and looks at where the launcher goes. The setup comment says the statics are cleared so that each launch builds those three objects again. That covers the cold start well. The warm start is different: the user leaves and comes back while the process is still alive, and the launcher opens again with the statics already set. That second start is the hot path. The only reason these objects are static is so they can be built once and then reused. If a later change made the launcher rebuild them on every start, each launch would slow down and every test here would still pass, because no test launches twice.

I want a case that launches twice within one test and requires the second launch to keep the exact instances from the first. I could check this indirectly, for example by timing launches or counting preference reads. Timing is unreliable under Robolectric, and counting reads would mean reaching into code this test doesn't own. The statics are already public enough for the setup method to assign them, so I can read them directly and compare references with assertSame. I store them in Object locals, so the test does not depend on their declared types.

The route needs to be the same on both launches, and I don't want the first-launch decision to depend on whatever the first launch might write. So I set key_show_start to false before either launch. Both launches should then open Act_Option, as the existing home-route case shows for that key. Checking the route on the second launch also proves that reusing the helpers doesn't change where the user ends up. Before the second launch I assert that all three statics are non-null, because two nulls would satisfy assertSame and the check would prove nothing. The setup comment describes all three as built by a launch, so requiring them to be non-null is fair. Each launch() builds a new activity, but next() reads one started-activity queue shared by both launchers, and the first launch's Intent is taken from it before the second launch.

The setup comment has to change as well. It currently says each launch builds the objects again, which the new case contradicts inside a single test. It should say that clearing gives each test a cold first launch, and that later launches in the same test are expected to reuse what that first launch built.

Here is a concrete example. With key_show_start false, the first launch starts Act_Option and leaves three instances in the statics. Call them store S, helper H and manager M. If the launcher reuses them, the second launch still sees S, H and M, and it starts Act_Option again, so the case passes. If the launcher rebuilt the preference store on every start, AdsManager.preferenceStore would hold some new object S2 after the second launch, and assertSame(S, S2) would fail even though the route is unchanged. That failure is exactly the regression this case is meant to catch.

@@ -35,7 +35,9 @@
     @Before
     public void freshAds() {
         // The AdsManager statics outlive a single test in the same JVM, so they are cleared to
-        // make each launch build its preference store, ad helper and app-open manager again.
+        // make the first launch of each test build its preference store, ad helper and app-open
+        // manager again. Later launches within the same test are warm starts and are expected to
+        // reuse what that first launch built.
         AdsManager.preferenceStore = null;
         AdsManager.adHelper = null;
         AdsManager.appOpenManager = null;
@@ -82,6 +84,28 @@
     }
 
     @Test
+    public void warmRelaunchReusesAdsSingletonsAndStillRoutesHome() {
+        // A second launch in the same process is the common warm start; it must keep the
+        // preference store, ad helper and app-open manager from the first launch instead of
+        // building them again, and still take the same route home.
+        prefs.edit().putBoolean("key_show_start", false).commit();
+        assertEquals(Act_Option.class.getName(), next(launch()));
+        Object store = AdsManager.preferenceStore;
+        Object helper = AdsManager.adHelper;
+        Object appOpen = AdsManager.appOpenManager;
+        // Without these, two nulls would pass the sameness checks below.
+        assertNotNull(store);
+        assertNotNull(helper);
+        assertNotNull(appOpen);
+
+        LauncherActivity again = launch();
+        assertSame(store, AdsManager.preferenceStore);
+        assertSame(helper, AdsManager.adHelper);
+        assertSame(appOpen, AdsManager.appOpenManager);
+        assertEquals(Act_Option.class.getName(), next(again));
+    }
+
+    @Test
     public void messagePromptShowsAndOkOpensStorePage() {
         // The stored value is a JSON array wrapped in an outer pair of quotes, and each entry
         // pairs a message with a package name.
